The add-row button appends a new blank row every time it is tapped, even when the last row is still completely empty. Tapping it a few times leaves a stack of empty rows, and the user has to scroll to find where to type. Adding a row should only happen once the previous row has some content. The row the user should type into next should get the focus.

Today addItem inflates a new row, gives it the hints of the current modelType, attaches the page-design number cap when needed, and adds it to both modelItemsLayout and itemViews. It never looks at the rows that already exist. It also never moves focus, so the new row's title field sits there until the user taps it. Because initModelsItems always builds one blank row for a fresh Item, a user who taps add straight away already has two empty rows. Each further tap adds another. validate later strips most of these blank rows on save. So the clutter does no harm to the data, but it makes the screen awkward while editing.

I want addItem to check the last entry of itemViews before doing anything. If that row is blank, it should show a toast through ToastUtils, the same way validate reports problems, and put the focus on that row's title field instead of adding a row. If the last row has any text, the new row is built exactly as now and its title field takes the focus after it joins itemViews. I check only the last row, not every row. The add button always appends at the bottom, so the last row is the one the user just created, and a blank row in the middle is already handled by validate's removal. Blocking add on any half-filled row would duplicate validate's messages at the wrong moment. A row with only a title is not blank, so adding is still allowed there, and validate still reports it on save.

"Blank" should mean the same thing validate means when it drops rows: title and content both empty. I put that test into a small private helper beside addItem, which keeps addItem readable. validate keeps its own inline check, and I leave it alone so its removal behaviour does not change. For training rows the content field is hidden and this class never fills it. The both-empty test therefore reduces to an empty title there, which is the right answer for that type. itemViews should never be empty because rows are only removed while more than one remains. I still test isEmpty before calling get on the last index, since that costs nothing and keeps addItem safe if that rule ever changes. The Javadoc on addItem has to say that the method can now decline to add and that it moves the focus.

Take a new Item of type 1. The screen starts with one blank row. Today, tapping add twice gives three rows, all empty. With the new lines, the first tap shows the toast, focuses the existing row's title, and itemViews stays at size 1. Now take an Item with one stored row A/a. The first tap adds a blank row 2 and focuses its title. A second tap without typing shows the toast and keeps two rows, where today it would make three.

A test should pin down a few things. Repeated taps on a blank last row keep itemViews.size() unchanged and show the toast. A row with only a title or only content still allows adding. For type 4, a row whose title has text allows adding even though its content is empty. After a successful add, the newest row's title field holds the focus.

@@ -435,10 +435,20 @@
     }
 
     /**
-     * Appends one blank row with the hints of the current type. The row joins both the layout and
-     * itemViews, so it is validated and saved in screen order.
+     * Appends one blank row with the hints of the current type, unless the last row is still
+     * blank; then that row's title gets the focus instead and a toast asks the user to fill it
+     * first. A new row joins both the layout and itemViews, so it is validated and saved in screen
+     * order, and its title field takes the focus.
      */
     private void addItem() {
+        if (!itemViews.isEmpty()) {
+            View lastItemView = itemViews.get(itemViews.size() - 1);
+            if (isBlankItemView(lastItemView)) {
+                ToastUtils.show(this, "请先填写当前项", Toast.LENGTH_LONG);
+                lastItemView.findViewById(R.id.model_item_title).requestFocus();
+                return;
+            }
+        }
         final View itemView = inflater.inflate(R.layout.layout_offer_plan_model_view_middle_item, null);
         final EditText itemTitle = (EditText) itemView.findViewById(R.id.model_item_title);
         final EditText itemContent = (EditText) itemView.findViewById(R.id.model_item_content);
@@ -486,5 +496,16 @@
         // Without this add, the row would show on screen but be skipped by validate and by the
         // save loop.
         itemViews.add(itemView);
+        itemTitle.requestFocus();
+    }
+
+    /**
+     * A row is blank when both its title and its content are empty, the same test validate uses
+     * to drop rows. Training rows never fill the hidden content, so only the title decides there.
+     */
+    private boolean isBlankItemView(View itemView) {
+        EditText itemTitle = (EditText) itemView.findViewById(R.id.model_item_title);
+        EditText itemContent = (EditText) itemView.findViewById(R.id.model_item_content);
+        return TextUtils.isEmpty("" + itemTitle.getText()) && TextUtils.isEmpty("" + itemContent.getText());
     }
 }
